Only the newest IP lookup should reach the listener. Today every lookup reports whenever its requests finish, whether it was started by the connectivity broadcast sent on registration, by a later network change, by a second getIpAddress call or by a direct call. When lookups overlap, a slow one, such as a home request that falls back to the 12‑second third‑party request, can report after a newer one has finished. The caller is then left with an IP from a network the device has already left. Results of a superseded lookup should be dropped, and such a lookup should not go on to the third‑party request.

Today a lookup is a chain of up to two asynchronous requests. doHomePlatform posts to GETIP_PL_URL with a 6000 ms timeout. On success codes 0 or 200 it calls the listener. On anything else, or on onIOException, it calls doAuthPlatform, which posts to GETIP_INT_URL with a 12000 ms timeout and always ends in exactly one listener call: 1000 or 2001. No callback records which lookup it belongs to. Each one calls listener.elteLioSDKGetIpCallBack directly from LongtuRequest's worker thread, as soon as its own request returns.

Several lookups can be in flight at once. The receiver starts one on every mobile or Wi‑Fi broadcast, and mReceiver only blocks starts for one second after each start. A switch from Wi‑Fi to mobile a few seconds after the first lookup therefore starts a second one. getIpAddress unregisters the old receiver through onDestory, but requests already sent keep running and still call the listener. doHomePlatform and doAuthPlatform are public and can also be started directly.

Because both requests are time‑bounded, the older lookup often finishes last. Take a getIpAddress call that registers the receiver. Its broadcast starts lookup A, whose home request answers with error 300, so A moves on to the third‑party request with up to 12000 ms to run. Three seconds later the device moves from Wi‑Fi to mobile. Lookup B's home request answers error 0 at once, and the listener gets 1000 with the new IP. When A's third‑party reply arrives, the listener gets 1000 again, with the IP of the Wi‑Fi network. The last value the caller sees is the stale one. The same happens across two getIpAddress calls, and with 2001: a lookup that failed while the network was changing can report FAIL after a newer lookup has already reported success.

What I want is simple ordering. A lookup that has been superseded must not report at all, and it must not start its third‑party request either. I will keep a serial of the newest lookup in a volatile int field. A synchronized helper advances it and returns the new value. getIpAddress calls it right after storing the context, so any lookup left from an earlier call is superseded. The public no‑argument doHomePlatform and doAuthPlatform now only call that helper and pass the serial to private overloads that hold the old bodies. Each callback captures the serial as a final parameter. Every listener call in those bodies goes through a deliverResult helper, which calls the listener only while that serial is still the newest and otherwise logs and drops the result. Every move to the third‑party request goes through fallBackToAuthPlatform, which continues with the same serial only while the lookup is still current.

I considered using mReceiver, or making the receiver ignore broadcasts while a lookup is running. That would block the refresh a network change is meant to trigger. A lookup started on Wi‑Fi cannot know the mobile IP, so the newer lookup is the one whose answer matters. I also considered cancelling the older request. LongtuRequest.asyncRequest returns nothing to cancel with, and I would rather not touch the request class for this. Dropping the result at delivery only needs state this class already owns.

Three public entry points advance the serial: getIpAddress, doHomePlatform() and doAuthPlatform(). The chained call from home to third‑party does not; it keeps the serial the lookup started with. So a direct doAuthPlatform() call counts as its own lookup, and any lookup still running before it is dropped. This is the only change a direct caller of that method would notice. A lone call still reports exactly what it did before.

onDestory does not advance the serial. A caller may set the callback, call getIpAddress, and call onDestory before the request returns. That lookup must still report after the receiver is gone, as it does today. Unregistering stops new lookups from starting; it does not silence the one already running.

The no‑network branch of getIpAddress still calls the listener directly with 2000. It runs after the serial is advanced, on the calling thread, so it is by definition the newest result at that moment, and any earlier in‑flight lookup is dropped. A caller without network gets 2000, and nothing late from a previous call unless that lookup passed its serial check just before getIpAddress advanced the serial. Calling onDestory twice afterwards still unregisters nothing, because networkChangeReceiver stays null on that path.

deliverResult checks the serial and then calls the listener without holding a lock, so a newer lookup could start between the check and the call. A newer lookup that sends a request still has to wait for its reply, so the old result lands first. But the no‑network 2000 from getIpAddress sends no request and is delivered at once, so it can land before the old result. I do not hold a lock around the callback, which would also block the main thread's startLookup while the listener runs. The serial is volatile so the worker threads read the value the main thread wrote. startLookup is synchronized so the increment cannot race with itself if the public methods are called from more than one thread.

Inside doHomePlatform the success and fallback paths keep their meaning. Codes 0 and 200 report 1000 with the same arguments as before, including the fixed country values for 200. Codes 100, 300, the 654 used for a missing error field, every other code and onIOException all head for the third‑party request. doAuthPlatform keeps both parsers, the locale check that picks between them, and the 2001 reports. Only the delivery now goes through the serial check.

Some comments become wrong or incomplete. The onIOException comment in doHomePlatform says the third‑party lookup is always tried next; it now happens only while the lookup is current. The comment above the switch says the third‑party result is the final callback; a superseded lookup now has no final callback. The comment above doAuthPlatform's request still says failures there are final, and that stays true for a current lookup.

The listener itself is still read when the result is delivered, not when the lookup starts. If elteLioSDKGetIpCallBack is called with a new listener while a lookup runs, the newest result goes to the new listener, as it does now. The serial only decides whether a result is delivered, never where.

A test should pin down two things. First, a single getIpAddress followed by onDestory still produces exactly one callback, with the same code and fields as today. Second, when a second lookup starts while the first is still waiting on its request, only the second lookup's result reaches the listener, and the first neither calls the listener nor sends its third‑party request. The existing tests already reset mReceiver between methods, so a test can start two lookups back to back through getIpAddress. It would probably need LongtuRequest's responses to arrive in a controlled order; that still has to be checked against how those tests stub the network.

@@ -60,6 +60,15 @@
     public boolean mReceiver = false;
 
     /**
+     * Serial of the newest lookup. getIpAddress and every public start of doHomePlatform or
+     * doAuthPlatform advance it, and each request result carries the serial its lookup started
+     * with, so a slower result from a lookup that has since been superseded never reaches the
+     * listener after a newer one. onDestory leaves it alone, so a lookup still running then keeps
+     * reporting.
+     */
+    private volatile int lookupSerial = 0;
+
+    /**
      * 获取ip的路径
      */
     public static String HOME_URL = TalsaRenURLMessage.SERVER_URL + "/union/ipinfo/home?ip=myip";//国内
@@ -134,6 +143,9 @@
         // A receiver from an earlier call is unregistered through the context it was registered on.
         onDestory();
         this.context = context;
+        // A new call supersedes any lookup still running from an earlier call, including one whose
+        // receiver onDestory has just unregistered; the no-network 2000 below is then the newest.
+        startLookup();
 
         Log.d(TAG, "version:1.1.1");
 
@@ -208,6 +220,12 @@
      *  先请求自有平台，如果不成功则请求三方
       */
     public void doHomePlatform() {
+        // Every start, whether from a network broadcast or a direct call, supersedes the lookup
+        // before it.
+        doHomePlatform(startLookup());
+    }
+
+    private void doHomePlatform(final int serial) {
         Bundle parameters = new Bundle();
         // The signed whole-hour offset becomes the last path segment, e.g. PL_INT_URL + "+8" for
         // UTC+8 or + "-5" for UTC-5.
@@ -221,8 +239,9 @@
             public void onIOException(IOException e) {
                 Log.d(TAG, "获取IP失败");
                 // Reached on a thrown IOException and also on an "error" reply, for which
-                // LongtuRequest passes null; either way the third-party lookup is tried next.
-                doAuthPlatform();
+                // LongtuRequest passes null; either way the third-party lookup is tried next,
+                // unless a newer lookup has started meanwhile.
+                fallBackToAuthPlatform(serial);
             }
 
             public void onComplete(int responseCode, String response) {
@@ -248,34 +267,35 @@
                 Log.d(TAG, "COUNTRY="+country);
                 Log.d(TAG, "CODE="+code);
                 // Only 0 and 200 report to the listener here; 100, 300 and every other code chain
-                // into doAuthPlatform, whose result is then the final callback.
+                // into doAuthPlatform, whose result is then the final callback. A lookup that a
+                // newer one has superseded reports nothing and does not chain.
                 switch (errorcode){
                     case 0://成功
-                            listener.elteLioSDKGetIpCallBack(1000,ipaddress,country,code,"SUCCESS");
+                            deliverResult(serial,1000,ipaddress,country,code,"SUCCESS");
                         break;
                     case 100:
                         /**
                          * 开始请求第三方平台
                          */
-                        doAuthPlatform();
+                        fallBackToAuthPlatform(serial);
                         break;
                     case 200://请求国家与ip所在地不一致
                             // The reply's IP is passed on, but the country name and code are fixed
                             // values rather than those in the reply.
-                            listener.elteLioSDKGetIpCallBack(1000,ipaddress,"新加坡","SG","IPMISMATCHCOUNTRY");
+                            deliverResult(serial,1000,ipaddress,"新加坡","SG","IPMISMATCHCOUNTRY");
                         break;
                     case 300:
                         /**
                          * 开始请求第三方平台
                          */
-                        doAuthPlatform();
+                        fallBackToAuthPlatform(serial);
                         break;
                     default:
                         /**
                          * 开始请求第三方平台
                          */
                         Log.d(TAG, "======doAuthPlatform======");
-                        doAuthPlatform();
+                        fallBackToAuthPlatform(serial);
                         break;
                 }
             }
@@ -283,6 +303,12 @@
     }
 
     public void doAuthPlatform() {
+        // A direct call counts as a lookup of its own; the chain from doHomePlatform keeps the
+        // serial its lookup started with instead.
+        doAuthPlatform(startLookup());
+    }
+
+    private void doAuthPlatform(final int serial) {
         Bundle parameters = new Bundle();
 
         Log.d(TAG, "url="+GETIP_INT_URL);
@@ -294,7 +320,7 @@
             public void onIOException(IOException e) {
                 Log.d(TAG, "三方平台请求失败");
 
-                listener.elteLioSDKGetIpCallBack(2001,"","","","FAIL");
+                deliverResult(serial,2001,"","","","FAIL");
             }
 
             public void onComplete(int responseCode, String response) {
@@ -318,9 +344,9 @@
                         Log.d(TAG, "#IPADDRESS=" + ipaddress);
                         Log.d(TAG, "#COUNTRY=" + country);
                         Log.d(TAG, "#CODE=" + code);
-                        listener.elteLioSDKGetIpCallBack(1000, ipaddress, country, code, "SUCCESS");
+                        deliverResult(serial, 1000, ipaddress, country, code, "SUCCESS");
                     }else {
-                        listener.elteLioSDKGetIpCallBack(2001,"","","","FAIL");
+                        deliverResult(serial,2001,"","","","FAIL");
                     }
                 }else {
                     //解析返回的json数据,
@@ -329,18 +355,59 @@
                     // An empty or missing "IP" in the international reply counts as failure and
                     // reports 2001.
                     if (TextUtils.isEmpty(ipaddress)){
-                        listener.elteLioSDKGetIpCallBack(2001,"","","","FAIL");
+                        deliverResult(serial,2001,"","","","FAIL");
                     }else {
                         String code = json.JsonString("Country");
                         Log.d(TAG, "#IPADDRESS="+ipaddress);
                         Log.d(TAG, "#CODE="+code);
                         // The "Country" value is only logged; the callback carries the same fixed
                         // country name and "SG" code on every success here.
-                        listener.elteLioSDKGetIpCallBack(1000,ipaddress,"新加坡","SG","SUCCESS");
+                        deliverResult(serial,1000,ipaddress,"新加坡","SG","SUCCESS");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new lookup and returns its serial; results of every earlier lookup are dropped from
+     * now on.
+     */
+    private synchronized int startLookup(){
+        lookupSerial++;
+        Log.d(TAG, "lookup=" + lookupSerial);
+        return lookupSerial;
+    }
+
+    /**
+     * True while the lookup with this serial is still the newest one.
+     */
+    private boolean isCurrentLookup(int serial){
+        return serial == lookupSerial;
+    }
+
+    /**
+     * Hands a request result to the listener only when it belongs to the newest lookup; a result
+     * of a superseded lookup is logged and dropped, so it cannot override a newer one.
+     */
+    private void deliverResult(int serial, int resultCode, String ipaddress, String country, String code, String status){
+        if (!isCurrentLookup(serial)){
+            Log.d(TAG, "drop result of lookup " + serial + ", newest is " + lookupSerial);
+            return;
+        }
+        listener.elteLioSDKGetIpCallBack(resultCode, ipaddress, country, code, status);
+    }
+
+    /**
+     * Continues a lookup with the third-party request under the same serial, unless a newer lookup
+     * has started meanwhile; a superseded lookup stops here without calling the listener.
+     */
+    private void fallBackToAuthPlatform(int serial){
+        if (!isCurrentLookup(serial)){
+            Log.d(TAG, "lookup " + serial + " superseded, skip doAuthPlatform");
+            return;
+        }
+        doAuthPlatform(serial);
     }
 
     /**
